The add-to-cart reply handling in the scan result screen trusts the reply too much. The "code" is read in a way that turns a missing code, or a code stored with an unexpected type, into 0. So a reply that never confirmed anything takes the success path. On that path a missing "changeResult" then crashes the screen. Any reply that does not clearly report success with a usable change result should be treated like a failed add. The product is restored as checked and the list refreshes, instead of showing a false success or crashing.

Today the 582 branch closes the wait dialogs, pulls the "cartVo" item out of the Bundle and decides between success and failure with `cartInfo.getInt("code") == 0`. That test has a quiet default. `Bundle.getInt` returns 0 both when the key is absent and when the stored value is not an int, because the type mismatch is caught and the default is returned. A reply that carries no code at all, or whose code was put in as a String, therefore reads exactly like an explicit success.

The success path makes this worse. It unboxes `(Integer)cartInfo.get("changeResult")` straight away. If the reply has no change result, that is a null unboxing and the handler throws on the main thread, so the activity dies. Take a Bundle holding only "cartVo" for item id "A". Today that reply is treated as success and crashes on the change result. Or take a Bundle with "code" stored as the String "1" and a change result of 2. Today that reply is treated as success, and `addToCart` animates an add the server rejected. Under the new lines both replies take the failure handling. Product "A" is marked checked again and the adapter is notified.

To fix it I read the code with `cartInfo.get("code")` and accept only an `Integer` whose value is 0. This matches how the rest of the branch already reads its values, with `get` and a cast. It also makes "absent" and "wrong type" fall out naturally as not-success. I considered `getInt("code", -1)`. It handles the missing key and more; a value of another type also collapses to the given default, and with -1 as that default it reads as failure. That is right, but it hides why, so the explicit type check reads more honestly. The producer of this message probably stores the code with `putInt`, since `getInt` is what was used. Genuine replies stay Integer and still succeed.

The change result gets the same treatment. It is fetched as an `Object`, and only an `Integer` is unboxed and passed to `addToCart`. A success reply without a usable change result cannot be applied, because `addToCart` needs that number. Silently ignoring it would leave the product unchecked as if the add went through. So it is undone the same way as a failure. The existing rule that `addToCart` runs only for a cart item with a non-empty id stays as it is.

Because the failure handling now has two callers, I move the existing loop into a private helper on the handler. The helper keeps its exact behaviour: it does nothing for a null cart or an empty id, and it stops at the first product whose id matches. It re-checks that product and notifies `activity.adapter` when there is one. I deliberately keep the first-match break and the id guard unchanged. Widening them would be a separate behavioural change. The helper is private and the handler's constructor and fields are untouched, so `new ScanResultHandler(this)` in the activity still compiles and behaves the same for every other message code.

The comments need updating with the code. The header comment of the 582 case currently says 0 takes the success branch; it now has to say that only an Integer 0 does, and that a missing or oddly typed code counts as failure. The success comment gains the note about a missing change result. The failure comment moves onto the helper, still stating that the loop stops at the first match.

Edge cases: the Bundle itself being null is not addressed here. That is a different concern from misreading its contents, and the dialogs are already dismissed before it is touched. A code of 0 stored as a Long now counts as failure where it used to count as success. That only matters if some producer uses `putLong`, which probably is not the case given the existing `getInt` call. A success reply whose cart item has an empty id still does nothing, as before. The same goes for a failure reply with an empty id.

A test should send message 582 in four forms. The first has an Integer code 0 and an Integer change result, and expects `addToCart` with that value. The second has no code and expects the matching product to be checked again with no call to `addToCart`. The third has a String code, with the same expectation. The fourth has code 0 but no change result, and expects no exception and the product restored. A non-zero Integer code should still restore only the first matching product.

@@ -57,35 +57,29 @@
             }
             case 582: {
                 // This is the add-to-cart reply. The wait dialog closes first, then the Bundle's
-                // "code" picks the path, and 0 takes the success branch.
+                // "code" picks the path. Only an Integer code of 0 takes the success branch; a
+                // missing code or one of another type counts as a failure.
                 WaitDialogManager.dismissAll();
                 Bundle cartInfo = (Bundle)msg.obj;
                 OrderItem cart = (OrderItem)cartInfo.get("cartVo");
-                if (cartInfo.getInt("code") == 0) {
-                    int changeResult;
-                    changeResult = ((Integer)cartInfo.get("changeResult")).intValue();
+                Object code = cartInfo.get("code");
+                if (code instanceof Integer && ((Integer)code).intValue() == 0) {
+                    Object changeResult = cartInfo.get("changeResult");
                     String imgUrl = ((String)cartInfo.get("img_url"));
                     int[] location = ((int[])cartInfo.get("location"));
                     // On success, the change result, image URL and screen location go to
-                    // addToCart, but only for a cart item with a non-empty id.
-                    if (cart != null && !StringUtils.isEmpty(cart.getId())) {
-                        activity.addToCart(imgUrl, location, cart, changeResult);
+                    // addToCart, but only for a cart item with a non-empty id. A success reply
+                    // without an Integer change result cannot be applied, so it is undone like
+                    // a failure.
+                    if (!(changeResult instanceof Integer)) {
+                        restoreChecked(cart);
+                    } else if (cart != null && !StringUtils.isEmpty(cart.getId())) {
+                        activity.addToCart(imgUrl, location, cart, ((Integer)changeResult).intValue());
                     }
                 } else {
-                    // On any other code, the product whose id matches the returned cart item is
-                    // marked checked again, and the adapter is refreshed. The loop stops at the
-                    // first match.
-                    if (cart != null && !StringUtils.isEmpty(cart.getId())) {
-                        for (OrderItem info : activity.products) {
-                            if (info != null && !StringUtils.isEmpty(info.getId()) && info.getId().equals(cart.getId())) {
-                                info.setChecked(true);
-                                break;
-                            }
-                        }
-                        if (activity.adapter != null) {
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // On any other code, or no usable code at all, the returned cart item is
+                    // restored in the product list.
+                    restoreChecked(cart);
                 }
                 break;
             }
@@ -111,4 +105,20 @@
         }
         super.handleMessage(msg);
     }
+
+    // Marks the product whose id matches the returned cart item as checked again and refreshes
+    // the adapter. The loop stops at the first match; a cart item without an id changes nothing.
+    private void restoreChecked(OrderItem cart) {
+        if (cart != null && !StringUtils.isEmpty(cart.getId())) {
+            for (OrderItem info : activity.products) {
+                if (info != null && !StringUtils.isEmpty(info.getId()) && info.getId().equals(cart.getId())) {
+                    info.setChecked(true);
+                    break;
+                }
+            }
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
